PickedCommentCacheItemViewModel spells out several of its decisions more than once or in a roundabout way. The tablet check is written in full for both the default line limit and the layout choice. The comment dialog test is repeated in both line count getters, the book identity comparison is repeated in the content comparison, and the scroll listener branches only to store true or false. A later change to one copy can easily miss the other. Please make each of these decisions live in one place, with no change in behaviour or in the public members.

The class makes a handful of small decisions, and most of them are written out in more places than they need. None of the present results is wrong. The weakness is that two copies of one rule can drift apart, and the compiler would say nothing if they did.

The clearest case is the tablet check. The default value of maxLines calls DisplayUtils.isTablet(GlobalState.getAppContext()) to choose between 4 and 3 lines, and getLayoutId makes the identical call to choose between the two see-all layouts. These belong together, because a tablet layout with the phone line limit would be an odd mix. If somebody changed how this item recognises a tablet in one of the two places, the other would keep the old rule.

The helper has to be usable from a constructor default, which narrows where it can live. A default argument is evaluated before the instance exists, so a member function is not available there. A private companion object would work, but it adds a nested object to a data class for one function and one number. I prefer a private top-level function, isTabletDevice, placed just above the class, since it is reachable from both places and stays private to the file.

I keep isTabletDevice a function and do not turn it into a stored value. Today the check runs when the default for maxLines is needed, and again whenever getLayoutId reaches the see-all branch. A top-level property would fix the answer at first use and could touch the application context at a different moment. A plain function keeps the timing as it is. A caller that passes maxLines explicitly still skips the check for that parameter, because the default is not evaluated.

In getLayoutId the nested if becomes a flat when with three outcomes. The order of the branches matters. The first branch handles an item that is not in the see-all layout and returns recycler_item_picked_comment_cache, so the tablet check is still not made for the compact case. With isSeeAllLayout true on a tablet, the present code returns recycler_item_see_all_picked_comment_tablet, and the second branch of the when returns the same. With isSeeAllLayout true on a phone, both forms give recycler_item_see_all_picked_comment.

The two line count getters share the shape "a special value in the comment dialog, otherwise maxLines". Only the special value differs: Integer.MAX_VALUE for getEffectiveMaxLines and 0 for getCollapsedLines. I move the shared test into a private function that takes the dialog value as its argument. For isShowCommentDialog true and maxLines 3, the getters return Integer.MAX_VALUE and 0 under the present lines, and the same two values under the new ones. With isShowCommentDialog false, both return 3 before and after.

Another option is to derive one getter from the other, for example by treating an effective limit of Integer.MAX_VALUE as the sign that there are no collapsed lines. That would use a number as a hidden flag, and it would go wrong if a caller passed that number as maxLines outside the dialog. Passing the dialog value explicitly keeps the two meanings apart. Both getters keep their names and return types, since layouts probably bind to them.

The scroll listener reads scrollY, compares it with 2, and then sets isScrolledDown to true in one branch and false in the other. The comparison is already the value being stored, so it can go straight into set. The number 2 is also explained by two separate comments next to the condition, so I give it a name, SCROLL_THRESHOLD_PX, and let one comment describe the rule. The comparison has to stay strictly greater than. A scrollY of 2 gives false under both forms, and a scrollY of 3 gives true under both.

areContentsTheSame begins by repeating what areItemsTheSame decides: that the other item is of this class and has the same bookId. I let it call areItemsTheSame for the identity part and then compare bookTitle, authorName, bookThumbnailPath and ratingText as it does today. If items were ever matched on something other than bookId, the content comparison would follow without a second correction. The class is a data class and therefore final, so no subclass can change what that call means.

One piece of repetition has to remain there. The type test in areContentsTheSame is what lets the compiler treat item as a PickedCommentCacheItemViewModel in the later comparisons, and a Boolean result from areItemsTheSame does not give it that knowledge. An unchecked cast after the call would avoid the second test, but it would be weaker code for no gain. For two items with bookId 7 and different titles, areItemsTheSame is true and areContentsTheSame is false, both now and afterwards. For bookId 7 against bookId 8, both are false.

The content comparison does not look at commentText or displayName, so a changed comment on the same book counts as unchanged content when the four compared fields match. That may deserve its own decision, but including those fields would change when rows are refreshed. This work is meant to preserve results, so I keep the set of compared fields exactly as it is.

Nothing changes for callers. The constructor parameters keep their names, order and default values, and the public functions keep their signatures. The new function for the line limits is private to the class, while the tablet helper and the threshold constant are private to the file. No new import is needed, because the helper uses only calls the class already makes.

A test should pin the boundaries rather than the structure. For the listener, scroll offsets of 2 and 3 are the useful pair, together with a return from 3 to 2 that clears the flag. For the line counts, each getter should be checked with the dialog flag on and off. For the layouts, the compact case and both see-all cases cover the when, and the tablet case should also confirm a default maxLines of 4. For the comparison, a pair with the same bookId and one differing compared field, plus a pair with different bookId values, is enough.

@@ -18,6 +18,15 @@
 import com.belroto.meb.util.ViewUtil
 import com.belroto.meb.view.viewmodel.IBaseAdapterItemWithDiffCallback
 
+// Largest scroll offset, in pixels, that still counts as being at the top.
+private const val SCROLL_THRESHOLD_PX = 2
+
+/**
+ * Decides both the default line limit and the see-all layout, so the two always agree on what
+ * counts as a tablet.
+ */
+private fun isTabletDevice(): Boolean = DisplayUtils.isTablet(GlobalState.getAppContext())
+
 data class PickedCommentCacheItemViewModel(
     val isSeeAllLayout: Boolean = false,
     val showDetail: Boolean = true,
@@ -28,7 +37,7 @@
     val rattingScore: Double?=0.0, // Optional average rating
     val ratingCount: Int?=0,
     val comment_key: String = "",
-    val maxLines: Int = if (DisplayUtils.isTablet(GlobalState.getAppContext()))4 else 3,
+    val maxLines: Int = if (isTabletDevice()) 4 else 3,
     val displayName: String? = "",
     val isShowCommentDialog: Boolean = false,
     override val commentText: String = "",
@@ -56,25 +65,27 @@
 
     fun createScrollListener(scrollView: ScrollView): ViewTreeObserver.OnScrollChangedListener {
         return ViewTreeObserver.OnScrollChangedListener {
-            val scrollY = scrollView.scrollY
-            // A scroll past 2 px sets the flag, and returning to 0–2 px clears it.
-            if (scrollY > 2) { // 2 pixels threshold
-                isScrolledDown.set(true)
-            } else {
-                isScrolledDown.set(false)
-            }
+            // A scroll past the threshold sets the flag, and returning to within it clears it.
+            isScrolledDown.set(scrollView.scrollY > SCROLL_THRESHOLD_PX)
         }
     }
 
     fun getEffectiveMaxLines(): Int {
-        // In the comment dialog the text is effectively unlimited, otherwise it is capped at
-        // maxLines.
-        return if (isShowCommentDialog) Integer.MAX_VALUE else maxLines
+        // In the comment dialog the text is effectively unlimited.
+        return maxLinesUnlessDialog(Integer.MAX_VALUE)
     }
 
     fun getCollapsedLines(): Int {
         // Dialog mode reports no collapsed lines.
-        return if (isShowCommentDialog) 0 else maxLines
+        return maxLinesUnlessDialog(0)
+    }
+
+    /**
+     * Only the comment dialog departs from maxLines. It gets dialogValue instead, which differs
+     * between the two getters above.
+     */
+    private fun maxLinesUnlessDialog(dialogValue: Int): Int {
+        return if (isShowCommentDialog) dialogValue else maxLines
     }
 
 
@@ -91,29 +102,26 @@
 
     override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
         // Items match on bookId alone, so edits to the other fields count as content changes.
-        return item is PickedCommentCacheItemViewModel && item.bookId==bookId
+        return item is PickedCommentCacheItemViewModel && item.bookId == bookId
     }
 
     override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
-        return (item is PickedCommentCacheItemViewModel &&
-                this.bookId == item.bookId &&
-                this.bookTitle == item.bookTitle &&
-                this.authorName == item.authorName &&
-                this.bookThumbnailPath == item.bookThumbnailPath &&
-                this.ratingText ==item.ratingText)
-
+        // Identity is decided by areItemsTheSame. The type test is repeated only for the smart
+        // cast that the field comparisons need.
+        return item is PickedCommentCacheItemViewModel &&
+                areItemsTheSame(item) &&
+                bookTitle == item.bookTitle &&
+                authorName == item.authorName &&
+                bookThumbnailPath == item.bookThumbnailPath &&
+                ratingText == item.ratingText
     }
 
     override fun getLayoutId(): Int {
-            return if (isSeeAllLayout) {
-                if(DisplayUtils.isTablet(GlobalState.getAppContext()))
-                    R.layout.recycler_item_see_all_picked_comment_tablet
-                else
-                    R.layout.recycler_item_see_all_picked_comment
-            } else {
-                R.layout.recycler_item_picked_comment_cache
-            }
-
+        return when {
+            !isSeeAllLayout -> R.layout.recycler_item_picked_comment_cache
+            isTabletDevice() -> R.layout.recycler_item_see_all_picked_comment_tablet
+            else -> R.layout.recycler_item_see_all_picked_comment
+        }
     }
 
     /**
